Tapping a search result records the current keyword in the home search history and hides the keyboard before it is known whether the result can be opened. For a category other than 1, 2 or 3, or a type that category does not handle, nothing opens, yet the keyword still lands in history and the keyboard still closes. The user is left on the same screen with no input and a history entry for a search they never followed. History should be recorded and the keyboard hidden only when a tap actually opens a detail page.

Today `onClick` does three things in a fixed order. It calls `AppPreferences.addHomeSearchHistory(activity.keyword, 9)`, then `DeviceUtils.hideSoftInput(activity)`, then switches on `category` and `info.type` to pick a detail screen. The first two steps run for every tap. The switch has no `default`. Each case is an if/else-if chain with no final `else`, so many combinations fall through and open nothing.

Two examples show the gap. A result with category 1 and type 1 opens `CountryOrCityDetailActivity` with mode 2, records the keyword and hides the keyboard, which is correct. A result with category 2 and type 3 matches neither the type 0 nor the type 1 branch. Today it still writes the keyword to history and dismisses the keyboard, and then nothing happens. The same is true for category 3 with a type outside 1 to 6, for category 1 with a type other than 1 or 2, and for any category that is not 1, 2 or 3. The user sees the keyboard close for no reason, and the history list fills with keywords whose results were never opened.

The fix is to make the side effects depend on whether a screen was started. I move the switch into a private method that returns `true` from every branch that calls a `start` method and `false` once the switch is done without a match. `onClick` calls it first. If it returns `false`, `onClick` returns at once. Otherwise it records the history and hides the keyboard as before, using the same arguments.

I considered two other approaches. One is a local `handled` flag set in every branch. It would work, but the extra state in a long switch is easy to forget in a branch added later. A `return true` placed next to each `start` call is harder to miss. The other is a separate "is this supported" check placed ahead of the history call. That would copy the whole category/type table a second time, and the two copies would drift apart. A single method that both decides and launches keeps the mapping in one place.

With this change the history write and keyboard hide now run after the `start` call rather than before it. That should not matter. The `start` helpers probably just fire an intent, and the new activity only comes up after this click handler returns. The search activity's window is therefore still there when `hideSoftInput` runs. The history entry is identical, with the same keyword and the same limit of 9.

Nothing else changes for callers. The constructor, its three fields and the way `HomeSearchActivity` builds the listener for each result row all stay as they are. The new method is private. Every mapping from category and type to screen and mode is unchanged, including the mixed order in category 3 where types 5 and 6 go to the service and POI screens with mode 3. I am not touching that mapping. It is the data contract with the search results, not part of this bug.

The comments in the switch, such as the ones naming city and country and the counts of detail kinds, stay accurate. The "store history" and "hide softinput" comments move with their calls. I add a short note explaining why an unmatched result returns early, so that no one later moves the history call back above the dispatch.

A test should cover both outcomes. For category 2 with type 0, `ProductDetailActivity` should start, and the keyword should appear in the home search history. For category 2 with type 5, or category 4 with any type, no activity should start, the history should be unchanged and the keyboard should stay up. A third case worth pinning is category 3 with type 6, to check that the POI screen with mode 3 still opens, since that chain has the most branches to get right.

@@ -27,47 +27,70 @@
 
     @Override
     public void onClick(View v) {
+        // do click
+        if (!openDetail()) {
+            // unknown category or type: nothing was opened, so leave history and softinput alone
+            return;
+        }
         // store history
         AppPreferences.addHomeSearchHistory(activity.keyword, 9);
         // hide softinput
         DeviceUtils.hideSoftInput(activity);
-        // do click
+    }
+
+    /**
+     * Opens the detail page matching this result.
+     *
+     * @return true if a detail page was started, false if category or type is not supported
+     */
+    private boolean openDetail() {
         switch (category) {
             case 1:
                 // 跳转至城市或国家详情
                 if (info.type == 1) {
                     // 城市
                     CountryOrCityDetailActivity.start(activity, info.id, 2);
+                    return true;
                 } else if (info.type == 2) {
                     // 国家
                     CountryOrCityDetailActivity.start(activity, info.id, 1);
+                    return true;
                 }
                 break;
             case 2:
                 // 两种详情
                 if (info.type == 0) {
                     ProductDetailActivity.start(activity, info.id, true);
+                    return true;
                 } else if (info.type == 1) {
                     NotProductDetailActivity.start(activity, info.id);
+                    return true;
                 }
                 break;
             case 3:
                 // 6种详情
                 if (info.type == 1) {
                     SingleItemForPOIDetailActivity.start(activity, info.unitid, info.id, 1);
+                    return true;
                 } else if (info.type == 2) {
                     SingleItemForServiceDetailActivity.start(activity, info.unitid, info.id, 1);
+                    return true;
                 } else if (info.type == 3) {
                     SingleItemForPOIDetailActivity.start(activity, info.unitid, info.id, 2);
+                    return true;
                 } else if (info.type == 4) {
                     SingleItemForServiceDetailActivity.start(activity, info.unitid, info.id, 2);
+                    return true;
                 } else if (info.type == 5) {
                     SingleItemForServiceDetailActivity.start(activity, info.unitid, info.id, 3);
+                    return true;
                 } else if (info.type == 6) {
                     SingleItemForPOIDetailActivity.start(activity, info.unitid, info.id, 3);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
 }
